Gravar para entrega replaces an existing delivery copy without asking. If a .DEC for the same declaration is already in the folder of saved declarations, choosing it again silently overwrites that file, possibly one the user meant to keep or has not yet sent to the RFB.

When a delivery copy already exists, the user should be told where it is and asked whether to replace it. Declining leaves the file untouched and the dialog open. If the user confirms but the new copy cannot be written, the previous file should still be there afterwards.

Today `gravar` recovers the declaration, collects pendências with `SEVERIDADE_ERRO`, and if there are none it calls `GravadorTXT.gravarDeclaracao(pId, lPasta)`. Only after that does it build the `File` with `GravadorTXT.montaNome(GravadorTXT.TIPO_DEC, lPasta, pId)`, and only to show its path in the success message and return it. Nothing checks whether that file is already there. Running "Gravar" twice on the same declaration replaces the first copy without a word, and the user has no chance to back out.

There is a second, quieter weakness. If the gravação throws a `GeracaoTxtException` or a `RuntimeException` partway through, the catch shows "Não foi possível gravar a declaração para entrega: ..." and returns null. By then the previous .DEC may already be truncated or gone. So a failed attempt can destroy the last good delivery copy.

The fix starts by computing the target file before writing anything. `montaNome` is used today only to build a path from the type, the folder and the identifier, so it is probably a pure name computation and safe to call first. That still needs a quick check. With the file known, `gravar` asks for confirmation when `lArquivo.exists()`. If the user declines, it returns null. Because `confirmar` closes the dialog only when `gravar` returns non-null, a "Não" leaves the selection dialog open, which is the right behaviour. The `@return` contract, "null quando não foi gravado", still holds.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on the panel. The file only uses `fecharDialog`, `mostrarErro` and `mostrarInfo` from `GuiUtil`, and I don't want to assume a confirmation helper exists there. JOptionPane is standard Swing, this class is already a Swing panel, and the import is one line. The message names the CPF and the full path, matching the wording style of the existing messages. Only an explicit `YES_OPTION` counts as consent, so closing the box with the window button also means "don't replace".

To keep the old copy safe, a private helper moves the existing .DEC aside to the same path plus a fixed suffix, `.anterior`, before calling `gravarDeclaracao`. On success it deletes that copy. On a `GeracaoTxtException` or `RuntimeException` it deletes whatever was partially written, renames the previous file back, and rethrows. The existing catch in `gravar` then logs and shows the same error text as today. The multi-catch parameter is effectively final, so the precise rethrow works with the helper declaring only `throws GeracaoTxtException`. A leftover `.anterior` from some earlier interrupted run is deleted first. If moving the file aside fails for any reason, the helper falls back to today's plain overwrite rather than refusing to save. That degrades no worse than now.

I considered the simpler route of only asking, without the rename dance, and also the option of letting the user pick another folder. Asking alone leaves the failure case as destructive as before. A folder chooser changes where the entrega flow expects the file, and other steps probably rely on `UtilitariosArquivo.getPathGravadas()`. Keeping the same folder and name touches no stored format.

Take a declaration with no errors and no .DEC yet. Under both the present and the new lines, `exists()` is false, nothing is asked, the file is written, and the info message "A declaração do CPF ... foi gravada para entrega no arquivo:" plus the path appears. Now take the same declaration with a .DEC already in the folder. Today it is overwritten with the same success message. With the change, the warning dialog shows that path. "Não" returns null with the file byte-for-byte unchanged and the dialog still open. "Sim" writes the new file and removes the `.anterior` copy. If the writer throws at that point, the user sees the usual "Não foi possível gravar..." message and the original .DEC is back in place.

Callers keep the same contract. `GravarEntregaAction` still just opens the panel, and the public `gravar(IdentificadorDeclaracao)` signature is unchanged. The one visible difference is the new modal question when the file exists. `CopiaEntregaAnoAnteriorRetificacaoTest` drives this panel, and if it calls `gravar` against a folder that already holds the .DEC, it will now block on the confirmation. I still need to check that it starts from a clean folder. The class comment and the javadoc of `gravar` get a sentence each about the confirmation and the restoration.

A test should cover four things. The first save asks nothing. A second save with a "Não" answer returns null and leaves the file's contents and timestamp alone. A confirmed save replaces the contents and leaves no `.anterior` file behind. A writer failure after confirmation leaves the original contents intact.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import serpro.ppgd.formatosexternos.txt.excecao.GeracaoTxtException;
@@ -18,6 +19,7 @@
 /**
  * Diálogo "Gravar para entrega": o usuário escolhe uma declaração em preenchimento; sem erros nas
  * pendências, o .DEC dela é gravado na pasta das declarações gravadas, pronto para a entrega à RFB.
+ * Um .DEC já gravado antes para a mesma declaração só é substituído com a confirmação do usuário.
  */
 public class PainelGravarEntrega extends PainelSelecaoDeclaracaoAb {
 
@@ -25,6 +27,9 @@
 
 	/** Severidade das pendências que impedem a gravação. */
 	private static final int SEVERIDADE_ERRO = 3;
+
+	/** Sufixo da cópia do .DEC existente, mantida enquanto o novo .DEC é gravado. */
+	private static final String SUFIXO_COPIA_ANTERIOR = ".anterior";
 
 	public PainelGravarEntrega() {
 		super("Selecione a declaração que deseja gravar para entrega à RFB:", new SubpainelDeclaracoesPreenchimento(), ListSelectionModel.SINGLE_SELECTION, "Gravar", null);
@@ -41,7 +46,9 @@
 
 	/**
 	 * Verifica as pendências da declaração e, sem erros, grava o .DEC dela na pasta das
-	 * declarações gravadas. Erros e falhas são mostrados ao usuário.
+	 * declarações gravadas. Se já existe um .DEC gravado para ela, a substituição é confirmada
+	 * com o usuário e o arquivo anterior é restaurado se a gravação falhar. Erros e falhas são
+	 * mostrados ao usuário.
 	 *
 	 * @return o .DEC gravado, ou null quando não foi gravado
 	 */
@@ -65,8 +72,11 @@
 				return null;
 			}
 			String lPasta = UtilitariosArquivo.getPathGravadas();
-			GravadorTXT.gravarDeclaracao(pId, lPasta);
 			File lArquivo = new File(GravadorTXT.montaNome(GravadorTXT.TIPO_DEC, lPasta, pId));
+			if (lArquivo.exists() && !confirmarSubstituicao(pId, lArquivo)) {
+				return null;
+			}
+			gravarPreservandoAnterior(pId, lPasta, lArquivo);
 			GuiUtil.mostrarInfo(this, "A declaração do CPF " + pId.getCpf().formatado() + " foi gravada para entrega no arquivo:\n" + lArquivo.getPath());
 			return lArquivo;
 		} catch (GeracaoTxtException | RuntimeException e) {
@@ -75,4 +85,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Pergunta ao usuário se o .DEC já gravado para entrega pode ser substituído.
+	 *
+	 * @return true quando o usuário confirma a substituição
+	 */
+	private boolean confirmarSubstituicao(IdentificadorDeclaracao pId, File pArquivo) {
+		int lResposta = JOptionPane.showConfirmDialog(this, "Já existe uma declaração do CPF " + pId.getCpf().formatado()
+				+ " gravada para entrega no arquivo:\n" + pArquivo.getPath() + "\nDeseja substituí-la?", "Gravar para entrega",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return lResposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Grava o .DEC da declaração; se já havia um .DEC, ele é mantido à parte durante a gravação e
+	 * restaurado caso ela falhe.
+	 */
+	private void gravarPreservandoAnterior(IdentificadorDeclaracao pId, String pPasta, File pArquivo) throws GeracaoTxtException {
+		File lAnterior = new File(pArquivo.getPath() + SUFIXO_COPIA_ANTERIOR);
+		boolean lPreservado = pArquivo.exists() && (!lAnterior.exists() || lAnterior.delete()) && pArquivo.renameTo(lAnterior);
+		try {
+			GravadorTXT.gravarDeclaracao(pId, pPasta);
+		} catch (GeracaoTxtException | RuntimeException e) {
+			if (lPreservado) {
+				pArquivo.delete();
+				lAnterior.renameTo(pArquivo);
+			}
+			throw e;
+		}
+		if (lPreservado) {
+			lAnterior.delete();
+		}
+	}
 }
